Saving a color only fills in the other notations when the code type's code is exactly "HEX", "RGB", "CMYK" or "HSV". A code such as "Hex" or one with a stray space matches nothing, so the save goes ahead with hex, RGB, CMYK and HSV values that disagree. The same goes for the source value: a code typed with leading or trailing spaces goes straight into the converters and is stored that way. The code type should be recognised regardless of case and surrounding whitespace. The source value should be converted and saved without surrounding whitespace.

Today `process` reads the code type entity and turns its `code` into a string with `Objects.toString(..., "")`. It then picks a branch with `codeType.equals("HEX")` and the other three exact literals. Inside a branch it reads the source field with `color.getString(...)`, derives RGB if needed, derives the other notations from RGB, and writes all four back through `setColorCode`. Whatever string was read for the source field is also what gets stored for it.

The first weakness is the branch selection. `equals` is case-sensitive and whitespace-sensitive. A code of "Hex", "rgb" or "CMYK " falls through all four branches, exactly as a missing code type does. The existing comment says that in that case "no field is changed", and that is what happens. But here the user did choose a type, so stale or mismatched notations are saved without any sign of a problem. The second weakness is the source value. A hex code entered as " #FF0000 " is passed unchanged to `ColorConverterUtil.hex2rgb`. That converter probably expects a bare code and either misreads or rejects the padding. Even if it copes, the padded string is written back into `hexCode` while the derived fields are clean.

For the code type, I normalise the string once, right where it is built. I trim it and upper-case it with `Locale.ROOT`, and the four `equals` checks stay as they are. I prefer this to `equalsIgnoreCase` in each branch because it is one change in one place and also covers whitespace. `Locale.ROOT` hardly matters here: under a Turkish default locale a plain `toUpperCase()` would turn an "i" into a dotted capital I, but none of the four codes contains an "i", so they would still match. The empty-string fallback still yields "", so a missing entity or missing code still matches nothing. I extend the comment above the line to say why the code is trimmed and upper-cased, and I keep the part that is still true.

For the source value, I add a small private helper `readSourceCode(entity, fieldName)`. It calls `getString` and returns the trimmed string, or null when the field is null. Each branch reads its source field through it instead of calling `color.getString` directly. Because the branch variable (`hex`, `rgb`, `cmyk` or `hsv`) is what `setColorCode` stores for the source field, the trimmed value is also what gets saved. That fits the existing remark that the parent save works on the normalized values. I don't trim inside `setColorCode` or reformat the derived outputs. Those come from the converter and should already be clean, and changing them is outside this problem.

One alternative is to round-trip the source through RGB, for example storing `rgb2hex(hex2rgb(hex))`, to get a canonical form. I reject it for CMYK and HSV, because a conversion to integer RGB and back would quietly change the user's own values. I keep to trimming only.

For edge cases, a null source field stays null, so the converters see exactly what they see today in that case. An all-blank source becomes "", where today it would pass the blanks through. What the converters do with "" probably matches what they do with blanks, and that still has to be checked. Internal whitespace, such as "255, 0, 0" in RGB, is left alone on purpose, since the converter's expected format is its own business. A code type that trims to "" still changes nothing.

As an example, take a code of "Hex" with a `hexCode` of "#00FF00". Today `codeType` is "Hex", no branch runs, and `rgbCode`, `cmykCode` and `hsvCode` keep whatever they held before. With the change, `codeType` becomes "HEX", the HEX branch runs, and all four fields are written from "#00FF00". Now take a code of "RGB" with an `rgbCode` of "  255,0,0 ". Today that padded string goes to `rgb2hex`, `rgb2cmyk` and `rgb2hsv` and is stored back as is. With the change, all three converters get "255,0,0", and that is what `rgbCode` holds afterwards.

A test should pin down four things. Mixed-case and padded codes ("hex", " Rgb ", "cmyk", "HSV\t") select their branch. A null code type or a code of "" still leaves all four fields untouched. A padded source value is stored trimmed and produces the same derived values as the unpadded one. A null source field reaches the converter as null, as before.

@@ -11,6 +11,7 @@
 import com.core.cbx.action.util.ColorConverterUtil;
 import com.core.cbx.data.entity.DynamicEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ColorSaveDocAction extends SaveDocAction<SaveDoc> {
@@ -20,32 +21,34 @@
 		DynamicEntity color = actionContext.getDoc();
 		DynamicEntity codeTypeEntity = color.getEntity("codeType");
 		// Objects.toString turns either a null entity or a null code into "". That matches none of
-		// the four types, so no field is changed.
-		String codeType = Objects.toString(codeTypeEntity == null ? null : codeTypeEntity.getString("code"), "");
+		// the four types, so no field is changed. The code is trimmed and upper-cased so that a
+		// value such as " hex" or "Rgb" still selects its type.
+		String codeType = Objects.toString(codeTypeEntity == null ? null : codeTypeEntity.getString("code"), "")
+				.trim().toUpperCase(Locale.ROOT);
 		
 		if(codeType.equals("HEX")){
-			String hex = color.getString("hexCode");
+			String hex = readSourceCode(color, "hexCode");
 			String rgb = ColorConverterUtil.hex2rgb(hex);
 			String cmyk = ColorConverterUtil.rgb2cmyk(rgb);
 			String hsv = ColorConverterUtil.rgb2hsv(rgb);
 			setColorCode(color,hex,rgb,cmyk,hsv);
 		}
 		else if(codeType.equals("RGB")){
-			String rgb = color.getString("rgbCode");
+			String rgb = readSourceCode(color, "rgbCode");
 			String hex = ColorConverterUtil.rgb2hex(rgb);
 			String cmyk = ColorConverterUtil.rgb2cmyk(rgb);
 			String hsv = ColorConverterUtil.rgb2hsv(rgb);
 			setColorCode(color,hex,rgb,cmyk,hsv);
 		}
 		else if(codeType.equals("CMYK")){
-			String cmyk = color.getString("cmykCode");
+			String cmyk = readSourceCode(color, "cmykCode");
 			String rgb = ColorConverterUtil.cmyk2rgb(cmyk);
 			String hex = ColorConverterUtil.rgb2hex(rgb);
 			String hsv = ColorConverterUtil.rgb2hsv(rgb);
 			setColorCode(color,hex,rgb,cmyk,hsv);
 		}
 		else if(codeType.equals("HSV")){
-			String hsv = color.getString("hsvCode");
+			String hsv = readSourceCode(color, "hsvCode");
 			String rgb = ColorConverterUtil.hsv2rgb(hsv);
 			String hex = ColorConverterUtil.rgb2hex(rgb);
 			String cmyk = ColorConverterUtil.rgb2cmyk(rgb);
@@ -54,6 +57,15 @@
 		// Called only after the four codes are set, so the parent save works on the normalized
 		// values.
 		super.process(actionContext);
+	}
+	
+	/**
+	 * Reads the source field for the chosen code type with surrounding whitespace removed, so the
+	 * converters get the bare code and the trimmed value is the one stored. A null field stays null.
+	 */
+	private String readSourceCode(DynamicEntity entity,String fieldName){
+		String code = entity.getString(fieldName);
+		return code == null ? null : code.trim();
 	}
 	
 	/**
